The two group categories in the list screen's loader each carry their own copy of the same ordering logic: two back-to-back anonymous comparators, sorting by getNumber and then again by getUser, with a comment explaining the stable-sort trick. Both branches also pick the group with an if/else whose two arms differ only in the array index. The ordering should be defined once so the two categories cannot drift apart. The row-building loops should lose their duplicated arms. The rows and their final order must stay exactly as they are today.

In doInBackground, the "cus_group" and "item_group" branches follow the same shape. Each fills items from a names array and alternates between groups[0] and groups[1]. Each then calls Collections.sort twice, first with a comparator on getNumber and then with one on getUser. The comment explains that, because Collections.sort is stable, the second pass leaves rows in getUser order with ties kept in getNumber order. The second branch's comment just points back to the first ("The same two-pass stable sort as above"), and that pointer is a sign the logic wants to live in one place. Any change to the ordering today has to be made twice, and nothing ties the two copies together.

The row construction is also more verbose than it needs to be. In "cus_group" the even and odd arms build the same ReminderRow except for groups[0] versus groups[1]. In "item_group" each arm even recomputes double x = (i + 1) * 10.0 on its own. Since i % 2 is exactly 0 for even i and 1 for odd i, groups[i % 2] selects the same group as the if/else. That collapses each pair of arms into a single constructor call, and x is computed once per iteration.

For the ordering, I want one private method on LoadListTask that sorts the list in place. The code suggests an obvious alternative: move the two existing passes into the helper unchanged. I prefer a single stable sort with a composite comparator. It compares getUser first and falls back to getNumber only when the users compare equal. The result is the same permutation. Rows differing in getUser are ordered by getUser in both schemes. Rows with equal getUser but different getNumber are ordered by getNumber in both. Rows equal on both keys keep their insertion order in both, because each pass, like the single sort, is stable. The composite form states the intent directly, so the stable-sort explanation in the comments can shrink to a plain description of the order.

I stay with an anonymous Comparator rather than Comparator.comparing or a lambda. The file already writes its comparators that way, and the newer helpers would raise the platform level the code depends on. The helper takes the list as a parameter instead of reading the items field, which keeps it a plain function of its input. Both branches pass items.

On nulls: the current first pass calls getNumber().compareTo on every pair it compares, and the second pass does the same with getUser. Both getters therefore probably return non-null strings for every row these branches build. The new comparator only calls getNumber when two users tie, so it touches getNumber no more often than before. It cannot introduce a failure the present code avoids.

Worked through, "item_group" at i = 3 currently takes the odd arm. It gives Juno, "40.0", groups[1] = "Honey", "35.0". With the new line, x is 40.0 and groups[3 % 2] is groups[1], so the row is identical. At i = 0 both versions give Alder, "10.0", "Nestle", "5.0". In "cus_group", i = 5 gives Sterling with "Devil" and i = 8 gives Sterling with "Human", in both versions. For the sort, take two rows with equal getUser. Today the getNumber pass puts the smaller getNumber first, and the getUser pass leaves that pair alone. Under the new comparator, byUser is 0, so the getNumber comparison decides and produces the same order. The per-row Log.e loop in "item_group" runs after the sort, as before, and so logs the same lines in the same order.

Nothing outside doInBackground changes. The helper is private to the task, so no caller can notice it. The two branch comments that explain the old two-pass trick need rewording, since that trick no longer appears at those points. A useful test is to take a list with repeated getUser values and mixed getNumber values, including rows equal on both keys. It should check that the helper's output matches the output of the old two-pass sort element for element. Another test should confirm that both group categories still produce twelve and eleven rows respectively, alternating groups by index parity.

@@ -117,34 +117,14 @@
                     String[] groups = new String[]{"Human", "Devil"};
 
                     for (int i = 0; i < 12; i++) {
-                        ReminderRow item;
                         // Even indices get the first group and odd ones the second, so each group
                         // gets six rows.
-                        if (i % 2 == 0) {
-                            item = new ReminderRow(names[i], "5550100123", groups[0], null);
-                        } else {
-                            item = new ReminderRow(names[i], "5550100123", groups[1], null);
-                        }
-
+                        ReminderRow item = new ReminderRow(names[i], "5550100123", groups[i % 2], null);
                         items.add(item);
                     }
 
-                    // Sorted by getNumber, then again by getUser. Collections.sort is stable, so
-                    // rows end up in getUser order with ties kept in getNumber order.
-                    Collections.sort(items, new Comparator<ReminderRow>() {
-                        @Override
-                        public int compare(ReminderRow o1, ReminderRow o2) {
-
-                            return o1.getNumber().compareTo(o2.getNumber());
-
-                        }
-                    });
-                    Collections.sort(items, new Comparator<ReminderRow>() {
-                        @Override
-                        public int compare(ReminderRow o1, ReminderRow o2) {
-                            return o1.getUser().compareTo(o2.getUser());
-                        }
-                    });
+                    // Rows end up in getUser order with ties kept in getNumber order.
+                    sortByUserThenNumber(items);
 
 
                 } else if (category.equals("item_individual")) {
@@ -168,34 +148,13 @@
                     // Alternates the two groups as above, with the amount in the second field and
                     // the amount less 5 in the fourth.
                     for (int i = 0; i < 11; i++) {
-                        ReminderRow item;
-                        if (i % 2 == 0) {
-                            double x = (i + 1) * 10.0;
-                            item = new ReminderRow(names[i], String.valueOf(x), groups[0], String.valueOf(x - 5));
-                        } else {
-                            double x = (i + 1) * 10.0;
-                            item = new ReminderRow(names[i], String.valueOf(x), groups[1], String.valueOf(x - 5));
-                        }
-
+                        double x = (i + 1) * 10.0;
+                        ReminderRow item = new ReminderRow(names[i], String.valueOf(x), groups[i % 2], String.valueOf(x - 5));
                         items.add(item);
                     }
 
-                    // The same two-pass stable sort as above: getUser order, with ties in
-                    // getNumber order.
-                    Collections.sort(items, new Comparator<ReminderRow>() {
-                        @Override
-                        public int compare(ReminderRow o1, ReminderRow o2) {
-
-                            return o1.getNumber().compareTo(o2.getNumber());
-
-                        }
-                    });
-                    Collections.sort(items, new Comparator<ReminderRow>() {
-                        @Override
-                        public int compare(ReminderRow o1, ReminderRow o2) {
-                            return o1.getUser().compareTo(o2.getUser());
-                        }
-                    });
+                    // The same ordering as above: getUser order, with ties in getNumber order.
+                    sortByUserThenNumber(items);
 
                     // Logs each sorted row at error level under the tag GIT.
                     for (int i = 0; i < items.size(); i++) {
@@ -207,6 +166,23 @@
 
             }
             return null;
+        }
+
+        /**
+         * Orders rows by getUser, with ties in getNumber order; rows equal in both keep their
+         * insertion order because Collections.sort is stable.
+         */
+        private void sortByUserThenNumber(ArrayList<ReminderRow> rows) {
+            Collections.sort(rows, new Comparator<ReminderRow>() {
+                @Override
+                public int compare(ReminderRow o1, ReminderRow o2) {
+                    int byUser = o1.getUser().compareTo(o2.getUser());
+                    if (byUser != 0) {
+                        return byUser;
+                    }
+                    return o1.getNumber().compareTo(o2.getNumber());
+                }
+            });
         }
 
         @Override
